If the filter bar sheet receives a different nhaItem while it is still open, the ticked options stay those of the previous item, and Apply can report them under the new type. The sheet should start from the new item's own selection when its type or selected ids change, with ticking, Clear and Apply all acting on that selection. Otherwise, unapplied ticks must survive recomposition.

The working copy selectedSet is created by a remember call without keys, so it is seeded from nhaItem.selectedId once and then kept for as long as show stays true. The Apply lambda, however, is keyed on nhaItem, so it does pick up the current type. The two halves therefore drift apart when a new nhaItem arrives in an open sheet: the type is the new one, but the ids still belong to the old one.

Take an nhaItem whose selectedId holds 1, and a user who also ticks 2. The working list is then 1, 2. Suppose the caller now passes an nhaItem of another type with an empty selectedId while show is still true. Under the present lines the list remains 1, 2, so Apply hands over the new type together with ids 1 and 2, which were chosen for a different filter. With the list tied to the item, it is seeded again as empty, and Apply hands over the new type with an empty set unless the user ticks something.

I key the list on nhaItem.type and nhaItem.selectedId rather than on the whole nhaItem. If only some other property of the item changes, the user's unapplied ticks are still meaningful and should not be lost, and a caller that rebuilds the object on each recomposition should not wipe them either. That relies on selectedId comparing by content, as the standard sets and lists do, and its declared type still has to be checked. The type is needed as a key as well, because two filters can hold equal ids, for example both empty, while the user has already ticked something for the first one.

Once selectedSet can be replaced, every lambda that captures it has to follow. onClearClick and onItemClick are also remembered without keys, so they would go on clearing and toggling the discarded list while the sheet displays the new one. Both get selectedSet as a key, and so does onApplyClick, so that its correctness does not depend on how nhaItem compares. Refilling the same list from an effect would avoid those keys, but the effect runs only after composition, so the old ticks could be drawn briefly under the new item. Two comments explain the missing keys and become false, so they need new wording.

One limit remains: if a caller mutates the same selectedId collection in place, the key still equals itself and nothing is reseeded, just as today. A test should open the sheet, tick an option, swap in an item of another type, and check that Apply reports only the new item's ids, and that a tick and a Clear after the swap take effect. A second test should recompose with an equal type and equal selectedId and check that an unapplied tick is still there.

@@ -67,24 +67,23 @@
     if (show) {
         val theme = adsV2Theme
         // Local working copy of the selection; only reported back on apply
-        val selectedSet = remember {
-            // remember has no keys, so a new nhaItem passed while the sheet stays open does not
-            // reseed the list.
+        val selectedSet = remember(nhaItem.type, nhaItem.selectedId) {
+            // A different type or selection passed while the sheet stays open reseeds the list, so
+            // ids ticked for one filter are never applied to another. Any other change of nhaItem
+            // keeps the edits made so far.
             nhaItem.selectedId.toMutableStateList()
         }
         // Clearing touches only the working list, and the checkboxes update because they read it.
         // onFilterChange is not called, so the caller keeps its old selection until Apply.
-        val onClearClick = remember<() -> Unit>(
+        // Keyed on selectedSet, so that it never clears a list that has been replaced.
+        val onClearClick = remember<() -> Unit>(selectedSet) {
             {
-                {
-                    selectedSet.clear()
-                }
-            }
-        )
+                selectedSet.clear()
+            }
+        }
         // Keyed on the three inputs, so the lambda always uses the current type and callbacks.
-        // selectedSet needs no key because it is the same instance for as long as the sheet is
-        // shown.
-        val onApplyClick = remember(nhaItem, onFilterChange, onDismissRequest) {
+        // selectedSet is a key as well, because reseeding replaces it with a new instance.
+        val onApplyClick = remember(nhaItem, selectedSet, onFilterChange, onDismissRequest) {
             {
                 // toHashSet hands the caller a copy, so later edits to the working list cannot
                 // change it, and repeated ids collapse into one. After that the sheet asks to be
@@ -95,13 +94,12 @@
         }
 
         // The Boolean is the state the id should end up in, not its current state. True adds the
-        // id and false removes it.
-        val onItemClick = remember<(Int, Boolean) -> Unit>(
-            {{ id, isSelected ->
+        // id and false removes it. Keyed on selectedSet, so that it always edits the list on show.
+        val onItemClick = remember<(Int, Boolean) -> Unit>(selectedSet) {
+            { id, isSelected ->
                 if (isSelected) selectedSet.add(id) else selectedSet.remove(id)
             }
-            }
-        )
+        }
 
         // The dialog's own dismiss goes straight to onDismissRequest without applying, so the
         // working list is thrown away.
